A list of companions near a chosen point cannot go back to measuring from the device's stored location once a point has been given. The only way back is to build a new adapter. Callers need to drop the chosen point so that the rows redraw with distances from the stored location again.

A list built with fromPoint set to true measures each distance from the origin that `setLocation` gives. The field comment says `hasPoint` stays false until the first call. Nothing ever sets it back to false. After the first `setLocation`, the `fromPoint && hasPoint` test in `distance` is always true. The stored "wd"/"jd" origin can no longer be reached for that list. The roam screen probably wants to return to "near me" after showing companions around some other point. Today it would have to throw the adapter away and rebuild it, losing its place in the list.

I want to keep the choice in the state the adapter already has rather than adding a second flag. `distance` already falls back to the stored location whenever `hasPoint` is false. So a public method that sets `hasPoint` back to false restores exactly the behaviour the list had before its first `setLocation`. Like `setLocation`, it calls `notifyDataSetChanged` so the visible rows work their distances out again. I leave `pointLat` and `pointLng` as they are because they are ignored while `hasPoint` is false. If `hasPoint` is already false, the method returns early and skips a pointless redraw. The header comment and the field comment both say that only `setLocation` changes the origin, so I will update both.

Here is an example. Take a fromPoint list after `setLocation(31.2, 121.5)`, with stored "wd" "39.9" and "jd" "116.4". Every row currently measures from (31.2, 121.5) for the life of the adapter. After the new call, the rows measure from (39.9, 116.4). If the stored "wd" cannot be parsed, the rows show "" as they already do today. For a list built without fromPoint, the method changes no distance, because that list always uses the stored location.

A test should set a point, clear it, and check that a row's distance text matches the one computed from the stored "wd"/"jd". It should also check that calling `setLocation` again afterwards switches the rows back to the new point. Existing callers are unaffected because nothing they call changes.

@@ -3,7 +3,8 @@
  * fills the row and gets its distance text from distance(), which takes the origin from
  * setLocation's point or from the stored "wd"/"jd" values and gives an empty string when any
  * coordinate cannot be read. A point-based list measures from the stored location until
- * setLocation is called. The photo strip gets a new ImageAdapter on every bind.
+ * setLocation is called, and again after clearLocation. The photo strip gets a new ImageAdapter
+ * on every bind.
  */
 package com.evrinor.adapter;
 
@@ -39,8 +40,8 @@
     private final ArrayList<NearData> users;
     private final boolean fromPoint;
     /**
-     * Origin given by setLocation; hasPoint stays false until the first call, so a fromPoint list
-     * ignores pointLat/pointLng until then.
+     * Origin given by setLocation; hasPoint is false until the first call and again after
+     * clearLocation, so a fromPoint list ignores pointLat/pointLng while it is false.
      */
     private double pointLat, pointLng;
     private boolean hasPoint;
@@ -61,6 +62,19 @@
         pointLng = lng;
         hasPoint = true;
         // Redraws every visible row so its distance is worked out again from the new point.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the point given by setLocation, so a fromPoint list measures from the stored location
+     * again, as it did before the first setLocation.
+     */
+    public void clearLocation() {
+        if (!hasPoint) {
+            return;
+        }
+        hasPoint = false;
+        // Redraws every visible row so its distance is worked out again from the stored location.
         notifyDataSetChanged();
     }
 
